The cgroup memory statistics file is sent in telemetry however old it is. If whatever writes the file stops, the same old numbers keep going out as though they were current, and nobody reading them can tell.

Operators should be able to set a maximum age in seconds through `telemetry.ftd_cgroup_telemetry_max_age_seconds`. A file last modified longer ago than that should be treated like one that cannot be used: an empty list under the usual key, with a line in the log saying why. Installations that leave the setting out, or set it to zero, must behave as they do today.

The populator turns its configured path into a relocated one, opens that file, parses it and takes the node under `CGROUP_STATS`. Nothing between `new File(relocatedFile)` and `objectMapper.readTree(fileObject)` asks when the file was written. Apart from an empty array in the file itself, the only conditions that lead to an empty list are a missing key, an unreadable file and malformed JSON. A well-formed file from last week passes all three.

That matters because these are memory statistics, which only mean something near the moment they are taken. The file is probably refreshed by a separate process on the device, and if that process dies the file stays behind, perfectly parseable. The existing failure handling notices a file that is gone or broken, but not one that is merely abandoned, and the abandoned one is the more misleading case.

I want the limit to be a setting and not a fixed number, because the right value depends on how often the file is refreshed, and nothing in this class says how often that is. A guessed constant could blank out good data on an installation with a slow refresh. So the new property defaults to 0, and zero or any negative value means no limit. A configuration that has never heard of the property still resolves, and the file is read exactly as before.

For the stale case I reuse the result the class already has for unusable input: the extraction method gives back null, and the collecting method turns that into `Collections.emptyList()`. Leaving the key out of the message, or adding an age field next to it, would change the shape of what is sent, and the receiving side may depend on that shape. An empty list is something it can already get. What distinguishes the cases is the log, so a stale file gets its own warning with the relocated path and the limit. I use warn and not error because the file itself is sound.

Take a limit of 300 and a file last modified 7200 seconds ago whose array holds one object. Under the present code that object goes out in a one-element list. With the limit, the age of 7200 exceeds 300, the warning is written and the list is empty. If the same file was modified 120 seconds ago, 120 is not over 300 and the one-element list goes out as it does now. With the property unset, the two-hour-old file is still sent.

The boundary needs a definite reading. I work out the age in whole seconds and treat the file as stale only when that figure is greater than the limit, so a file exactly 300 seconds old is still accepted, and so is one at 300.9 seconds. Dividing the age down to seconds also avoids multiplying the configured value up to milliseconds, which could overflow for an absurdly large setting. A timestamp in the future, after a clock correction for instance, gives a negative or zero age and is accepted; I have no grounds to call such a file old.

A missing file needs care. `File.lastModified()` returns 0 when the file does not exist, and measured from the epoch that would look like decades of age. The log would then say the file is too old when it is really absent. So a timestamp of 0 is not counted as stale, and the read goes on to fail and be logged through the existing catch block. The check itself sits inside the `try`, so anything it throws is handled there as well.

The age is taken from the relocated file, since that is the one actually read. If `Utils.relocateFile` only maps one path to another, this is the writer's own timestamp. If it copies the file, the timestamp could be that of the copy and the limit would mean little, so that still has to be checked. On the construction side, Spring needs the two-argument constructor marked `@Autowired`, but a test or other code may well build the object from a path alone. I keep that one-argument form, without the annotation, and have it pass 0, which means no limit.

Tests can set the modification time on a temporary file with `setLastModified`, so no clock has to be injected. They should pin down that an old file under a limit yields an empty list, that a recent one yields its entries, that the same old file is still sent with a limit of 0 and through the one-argument constructor, and that a missing file with a limit set still gives an empty list. Ages well clear of the limit keep those tests from depending on how fast they run.

@@ -3,6 +3,8 @@
  * "ftdMemoryCGroupStatistics" and appends it to the message under that same key as a list of maps.
  * The configured path is first passed through Utils.relocateFile. A missing key, unreadable file
  * or malformed JSON yields an empty list, so the key is still appended.
+ * The optional setting telemetry.ftd_cgroup_telemetry_max_age_seconds makes a file that was last
+ * modified longer ago than that yield an empty list as well. It is off by default.
  */
 package com.cisco.ngfw.onbox.backend.services.telemetry.populator;
 
@@ -35,13 +37,28 @@
     private String telemetryJson;
 
     /**
+     * Greatest accepted age of the file in seconds; zero or less means that any age is accepted.
+     */
+    private final long maxAgeSeconds;
+
+    /**
      * This key is used both to find the array in the file and to name it in the message.
      */
     private static final String CGROUP_STATS  = "ftdMemoryCGroupStatistics";
 
+    /**
+     * Creates a populator without an age limit: the file is used however old it is.
+     */
+    public FtdCGroupStatsPopulator(final String cgroupStatsFilePath) {
+        this(cgroupStatsFilePath, 0L);
+    }
+
     @Autowired
-    public FtdCGroupStatsPopulator(@Value("${telemetry.ftd_cgroup_telemetry_json}") final String cgroupStatsFilePath) {
+    public FtdCGroupStatsPopulator(
+            @Value("${telemetry.ftd_cgroup_telemetry_json}") final String cgroupStatsFilePath,
+            @Value("${telemetry.ftd_cgroup_telemetry_max_age_seconds:0}") final long maxAgeSeconds) {
         this.telemetryJson = cgroupStatsFilePath;
+        this.maxAgeSeconds = maxAgeSeconds;
     }
 
     @Override
@@ -60,7 +77,8 @@
             return jsonToMap;
         }
 
-        // Reached when the file could not be read or parsed, or the root has no such field.
+        // Reached when the file is too old, could not be read or parsed, or the root has no such
+        // field.
         return Collections.emptyList();
     }
 
@@ -69,6 +87,10 @@
         final String relocatedFile = Utils.relocateFile(telemetryJson);
         try {
             final File fileObject = new File(relocatedFile);
+            if (isStale(fileObject)) {
+                LOGGER.warn("Ignoring " + relocatedFile + ", last modified more than " + maxAgeSeconds + " seconds ago");
+                return null;
+            }
             final JsonNode rootNode = objectMapper.readTree(fileObject);
             final JsonNode statsNode = rootNode.get(CGROUP_STATS);
             return statsNode;
@@ -77,4 +99,21 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether the file was last modified longer ago than the configured limit allows.
+     */
+    private boolean isStale(final File file) {
+        if (maxAgeSeconds <= 0) {
+            return false;
+        }
+        final long lastModified = file.lastModified();
+        if (lastModified == 0L) {
+            // No timestamp, usually because the file is missing; reading it reports the real cause.
+            return false;
+        }
+        // A timestamp in the future never gives a positive age, so such a file is accepted.
+        final long ageSeconds = (System.currentTimeMillis() - lastModified) / 1000L;
+        return ageSeconds > maxAgeSeconds;
+    }
 }
